When a teacher asks for another score detail while an earlier one is still loading, both requests keep running and both results reach the view. If the earlier one answers last, the screen ends up with the scores of the wrong category or subject, and loading disappears as soon as the first answer arrives. The screen should only ever receive the result or error of the most recent request. Loading should stay on until that request finishes, and each time it is shown it should be hidden once, including when a request is replaced. Leaving the screen must still cancel pending work.

Every call to getScoreDetail shows loading, starts a request and adds its subscription to compositeDisposable. Nothing in that path looks at a request that is already running. The composite only collects subscriptions so that detach can dispose of them together, so two quick calls leave two live subscriptions that both report to the same view.

That is a problem because the answers can arrive in either order. Both requests run on the io scheduler, and whichever finishes last makes the last call to onSuccessScoreDetail. That call passes only the response, so the presenter gives the view no ids with which to reject an outdated answer. A late failure is just as misleading, because onError would show a message for a selection the teacher has already left.

Take a call with subjectId "math", followed by one with subjectId "art" before the first has answered, and let the "art" answer arrive first. Under the present lines the view receives showLoading, showLoading, hideLoading, the art response, hideLoading and then the math response, so it ends on math. With the new lines it receives showLoading for math, then hideLoading and showLoading when art replaces it, then hideLoading and the art response. The math response never arrives, because its subscription is disposed of before the art request starts.

A SerialDisposable fits this better than the CompositeDisposable. It holds one subscription, disposes of the previous one when another is set, and once it is disposed itself it immediately disposes of anything set later. That last property is what detach relies on today, so leaving the screen keeps its meaning. I could call clear() on the composite before each request, but a container for many subscriptions would then hide the rule that only one may be live. A switchMap over a stream of selections would also work, but it depends on the reactive type that the service returns and needs more restructuring than the problem deserves.

Cancelling a request has a side effect on loading. A disposed subscription runs neither of its callbacks, so the hideLoading that belongs to it would never happen. If the view counts its calls or opens a dialog per call, an indicator would be left behind. I therefore remember in loadingShown whether a hideLoading is still owed, and pay it when a request is replaced. The alternative is to skip the second showLoading, but hiding and showing again keeps the calls paired without assuming how the view implements them. The cost is a brief extra hide and show, which probably happens within one pass of the main thread.

The old request should be cancelled at the very start of getScoreDetail, before the token, school and period are read. Once a new selection has been made, the old answer is outdated whatever happens next. If one of those values is missing, the same exception is thrown as today, with loading already shown, but the earlier request no longer delivers anything afterwards. The flag stays true in that case, so the next call hides loading before showing it again.

On detach I reset the flag as well as disposing of the subscription. No hideLoading is sent at that point today, and I keep it that way, since the view is leaving. Without the reset, a later call could send a hideLoading that belongs to the earlier visit. A call made after detach still shows loading and has its subscription disposed of at once, as it does now.

Repeating the same selection restarts the request instead of being ignored, which keeps an explicit reload meaningful. The one usage that would suffer is a screen that deliberately starts several score details side by side and expects every answer. That seems unlikely, given that the success callback receives only the response, but the screen that calls this presenter should be checked for it. The dependency definition constructs ScoreDetailPresenter, and its constructor does not change.

A test should replace the io and main schedulers and control two responses by hand. It should pin down that the first response is dropped even when it comes last, that a late failure of the first request does not reach onError, and that showLoading and hideLoading alternate in the order given above. It should also cover a single request that succeeds, a single request that fails, and a detach during loading, after which the view receives no further calls.

@@ -1,8 +1,9 @@
 /*
  * Loads a student's score detail by combining the stored token, selected school and current period
  * with the ids the caller passes. The request runs on the io scheduler and its result is delivered
- * on the main thread. Loading is shown first and hidden in both outcomes, then the view gets the
- * response or an error message.
+ * on the main thread. Only the latest request counts: a new one cancels the one before it, whose
+ * result never reaches the view. Loading is shown first and hidden when the request succeeds, fails
+ * or is replaced. After a success or a failure the view gets the response or an error message.
  */
 package co.evlenia.teacher.main.score.detail
 
@@ -11,7 +12,7 @@
 import co.evlenia.teacher.data.local.PreferencesHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ScoreDetailPresenter(
@@ -24,7 +25,18 @@
      * UninitializedPropertyAccessException.
      */
     override lateinit var view: ScoreDetailContract.View
-    private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the subscription of the latest request only. Setting another one disposes the one
+     * before it.
+     */
+    private val currentRequest = SerialDisposable()
+
+    /**
+     * True while the view has been told to show loading and not yet to hide it. A cancelled request
+     * runs no callback, so this tells whether its hideLoading is still owed.
+     */
+    private var loadingShown = false
 
     init {
         this.coreServices = coreServices
@@ -38,8 +50,10 @@
 
     override fun detach() {
         // Disposing cancels any pending request so no callback reaches the view. After dispose,
-        // any disposable added later is disposed at once.
-        this.compositeDisposable.dispose()
+        // any subscription set later is disposed at once.
+        this.currentRequest.dispose()
+        // The view is leaving, so it is owed no hideLoading any more.
+        this.loadingShown = false
     }
 
     override fun getScoreDetail(
@@ -48,6 +62,9 @@
         classId: String,
         subjectId: String
     ) {
+        // The earlier selection is outdated from here on, even if the new request fails to start.
+        cancelPreviousRequest()
+        loadingShown = true
         view.showLoading()
         // The argument order is token, school id, user id, category, period id, class id and
         // subject id.
@@ -63,17 +80,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.hideLoading()
+                stopLoading()
                 view.onSuccessScoreDetail(it)
             }, {
-                view.hideLoading()
+                stopLoading()
                 // errorHandler turns the throwable into an object whose message is shown to the
                 // user.
                 val error = coreServices.errorHandler(it)
                 view.onError(error!!.message)
             })
-        // The subscription is kept so that detach can cancel it.
-        this.compositeDisposable.add(disposable)
+        // The subscription is kept so that the next request or detach can cancel it.
+        this.currentRequest.set(disposable)
+    }
+
+    /**
+     * Cancels the request that is still running, if any, and hides the loading shown for it.
+     */
+    private fun cancelPreviousRequest() {
+        currentRequest.set(null)
+        if (loadingShown) {
+            stopLoading()
+        }
+    }
+
+    private fun stopLoading() {
+        loadingShown = false
+        view.hideLoading()
     }
 
 }
